Saving the temporary copy of the password database can report success for a copy that is not complete. The copy is made with a single channel transfer, and that transfer is allowed to move fewer bytes than requested. Any shortfall goes unnoticed and the method still returns true. When the copy fails after the target file has been opened, a truncated password_temporary.db is left on external storage. The import code trusts this result before going on, so a true result must mean a complete copy is on disk. A failed attempt should not leave a half-written file behind.

Today onCreate opens a FileChannel on the app database under the data directory and another on password_temporary.db at the root of external storage. It calls destination.transferFrom(source, 0, source.size()) once, closes both channels and returns true. The return value of transferFrom is ignored. That value is the number of bytes actually moved, and the channel contract allows it to be smaller than the requested count. When it is smaller, the file on external storage ends early and the method still reports success. The existing comment claims the call copies the whole source in one go. Nothing in the code ensures that.

This matters because the import path does `if (!SaveTemporaryDB.onCreate()) return false;`. A true result is what lets the import go ahead. A short copy that says true is worse than a false, because the caller has no reason to be careful.

The second gap is on failure. By the time transferFrom runs, new FileOutputStream(backupDB) has already truncated the target. If the copy throws part-way, for example because external storage fills up, the catch prints the trace and the method returns false. The truncated file stays where it is, though, and any later reader of password_temporary.db sees a damaged database with nothing to mark it as such.

I want the copy to loop. A private static helper, copyAll, keeps calling transferFrom from the current position with the remaining count until it has written size bytes. It returns false if a call makes no progress, which protects against spinning forever if the source shrinks while it is read. transferFrom reads from the source channel's own position, which starts at 0 and advances with each read, while the destination position is passed explicitly. Because of that, the two stay in step without any extra bookkeeping. A separate helper keeps onCreate readable and gives a unit that can be tested on two plain temporary files.

I considered using FileInputStream and FileOutputStream with a byte buffer instead. The file already works with channels and transferFrom, though, and a loop around the same call is the smallest faithful fix. After a complete copy I call destination.force(true), so the bytes reach the device before true is returned. The method promises that a usable copy exists, and a copy still sitting only in a write cache is a weaker promise.

Success now lives in a local copied flag instead of a `return true` inside the try. The try still closes both channels itself, as it did, so a close failure still lands in the catch. The catch now also sets copied to false, because force or close may throw after copyAll has already said true. The finally block stays as it is. After it, I compare backupDB.length() with the expectedSize taken from source.size(), as a final check that what is on disk is what was read. If anything failed and destination is not null, meaning the target was opened and therefore already truncated, I delete backupDB. When destination was never opened, the old file was never touched, so I leave it alone. If the database itself is missing, FileInputStream throws, neither channel exists and the method returns false, exactly as now. Any earlier password_temporary.db also survives in that case, as it does today. The delete result is not checked, in keeping with how the file treats mkdir.

Two examples. Take a database of 40960 bytes where the first transferFrom moves 32768. Under the present lines the target ends up 32768 bytes long and onCreate returns true. Under the new lines copyAll calls again with position 32768 and count 8192, reaches 40960 and returns true. force runs, the lengths match, and onCreate returns true with a full copy. In the second case, the storage fills after 16384 of those bytes are written and an IOException is thrown. The present code returns false and leaves a 16384-byte file. The new code also returns false, and it deletes the 16384-byte file.

An empty database is an edge case worth naming. source.size() is 0, the loop body never runs, copyAll returns true, the length check compares 0 with 0 and onCreate returns true. That matches today's behaviour. The folder creation and the choice of the storage root as the destination stay untouched. ImportDb and anything else that reads password_temporary.db probably expect it at the root, so moving it into the app folder would be a separate decision. The header comment and the method's own comment need rewording to say the copy must be complete and that a partial copy is removed. The comment above the transfer has to stop claiming a single call.

A test should pin down several things. copyAll copies a multi-kilobyte file byte for byte. It returns true for an empty source. It returns false when the requested size exceeds what the source holds, since transferFrom then returns 0 at the end of the source. For onCreate as a whole, a missing source database gives false and leaves a pre-existing password_temporary.db unchanged. A successful run gives a target of identical length.

The only differences a caller can notice are these. A short copy now yields false where it used to yield true. A failed copy no longer leaves a truncated password_temporary.db behind. A successful call may take slightly longer because of the flush to the device.

@@ -2,8 +2,9 @@
  * Copies the app's database file from the data directory to password_temporary.db at the root of
  * external storage, after making a locale-dependent app folder. The folder is UnaPasswordPerTutte
  * when the default locale's display language is "italiano" and ApasswordForAll otherwise. It is
- * created on external storage when mounted, or under the data directory when not. The single
- * static method returns true only when the copy finished, so callers can react to false.
+ * created on external storage when mounted, or under the data directory when not. The public
+ * static method returns true only when the complete copy is on disk; a partly written copy is
+ * deleted again, so callers can react to false without finding a damaged file left behind.
  */
 package com.galdelix.lele.password.db;
 
@@ -18,7 +19,7 @@
 
 public class SaveTemporaryDB {
 
-    //Returns false when the temporary copy could not be written.
+    //Returns false when the temporary copy could not be written completely.
     public static boolean onCreate(){
         File sd ;
         File  data;
@@ -26,6 +27,8 @@
         FileChannel destination=null;
         String currentDBPath;
         String backupDBPath;
+        long expectedSize = -1;
+        boolean copied = false;
         //creation of the app directory
         String state = Environment.getExternalStorageState();
         // mkdir results are not checked, so an existing or uncreatable folder does not stop the
@@ -74,14 +77,20 @@
         try {
             source = new FileInputStream(currentDB).getChannel();
             destination = new FileOutputStream(backupDB).getChannel();
-            // Copies the whole source from position 0 in one call, overwriting the target; an
-            // IOException from opening or copying lands in the catch and the method returns false.
-            destination.transferFrom(source, 0, source.size());
+            // Copies the whole source from position 0, overwriting the target. transferFrom may
+            // move fewer bytes than asked, so copyAll repeats it until everything is written; an
+            // IOException from opening, copying or closing lands in the catch and counts as failure.
+            expectedSize = source.size();
+            copied = copyAll(source, destination, expectedSize);
+            if (copied) {
+                // push the bytes to the storage device before the copy is reported as done
+                destination.force(true);
+            }
             source.close();
             destination.close();
-            return true;
         } catch(IOException e) {
             e.printStackTrace();
+            copied = false;
         } finally {
             // Closes whatever channels were opened, covering failures part-way through; a close
             // error is only printed.
@@ -92,6 +101,31 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        // A copy whose length on disk differs from the database is as good as none.
+        if (copied && backupDB.length() != expectedSize) {
+            copied = false;
+        }
+        // Once the target was opened it is already truncated, so a failed copy is removed rather
+        // than left behind as a half-written temporary database. When the target was never
+        // opened, an earlier file stays untouched.
+        if (!copied && destination != null && backupDB.exists()) {
+            backupDB.delete();
+        }
+        return copied;
+    }
+
+    // Copies size bytes from source into destination starting at position 0. Returns false when
+    // transferFrom stops making progress before everything is written, for example when the
+    // source holds fewer bytes than expected.
+    private static boolean copyAll(FileChannel source, FileChannel destination, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = destination.transferFrom(source, position, size - position);
+            if (transferred <= 0) {
+                return false;
+            }
+            position += transferred;
+        }
+        return true;
     }
 }
